When no specific reader class is named, the decoder picks the first ImageIO reader registered for the MIME type and relies on it alone. If that reader cannot handle a particular compressed frame, decoding fails with "error decompressing pixel data", even when another installed reader for the same MIME type could decode it.

When no reader class is named, the decoder should try every reader registered for the MIME type, in registration order, until one succeeds. The reader that works should be tried first on later calls. Disposing the decoder should release every reader it holds.

When a reader class is named, behaviour stays exactly as it is today.

Today the constructor walks the iterator returned by ImageIO.getImageReadersByMIMEType and stops at the first acceptable reader. With readerClassName null, that is simply the first reader registered for the type. Every other reader the iterator would have produced is ignored. readPixels then gives that single reader the byte slice from offset to offset plus length. If the reader throws an IOException, the call ends in a DicomImageException with the text "error decompressing pixel data".

The class is called a dispatching decoder, but it dispatches only once, at construction time, and never again. For a MIME type like "image/jpeg", several readers are often installed side by side. Each one tends to handle a slightly different subset of the format, such as different precisions, lossless variants or odd markers. So a frame can be undecodable with the first reader and perfectly fine with the second. Both known callers construct the decoder with ("image/jpeg", null), which is exactly the case where the code already says "any reader will do". It is also the case where giving up after the first failure is least justified.

I want the null case to mean "any of the registered readers". The constructor collects all of them in iterator order. The first one becomes imageReader, as before, and the rest serve as fallbacks. When readerClassName is given, the loop still takes only the first reader whose class name matches and breaks immediately. That case keeps a single candidate and behaves exactly as now. If nothing matches, the list is empty and imageReader stays null, so readPixels still throws "codec not found: " followed by readerClassName.

I keep imageReader as a protected field with its current meaning, "the reader tried first". Subclasses may read or even assign it. I add a private list for the collected readers rather than replacing the field. The list of readers to try on a given call is built on the spot: imageReader first, then every collected reader that is not the same instance, in their original order. Building it per call means a subclass that plugs its own reader into imageReader still gets that reader tried first, with the collected ones behind it. It also means a reader promoted after a success stays at the front on later calls.

Another approach would be a static ordered list of readers with no promotion. But a series will typically come from one modality with one encoding. If the first reader failed on frame one, it will likely fail on every frame. Re-trying it each time would cost a failed decode per frame and a warning in the log. So on success I assign the working reader to imageReader, and the next call starts with it. I also considered turning readerClassName into a list of preferred names. That would change the constructor signature that callers and anonymous subclasses rely on, and it does not solve the null case anyway.

The decoding step itself moves into a small private helper, decode, that takes a reader and the PixelData. It builds the ByteArrayInputStream over getPixelBytes with getOffset and getLength, wraps it in a MemoryCacheImageInputStream, sets it as the reader's input and reads image 0 with the default read param. This is the same sequence as today, just parameterised on the reader. Each attempt gets a fresh stream over the same bytes, so one reader's partial consumption cannot disturb the next one. The comments about the slice, about reuse of the reader and about reading only index 0 move with the code and stay true.

In readPixels, the loop logs the existing "will use ImageReader" message for each reader it actually tries, so the log shows every attempt. It calls decode and converts the result with BufferedImageTools.toRenderableImage. Both calls stay inside the try, exactly as today, so whatever that conversion declares is still covered by the same catch. An IOException from one reader is logged as a warning with the reader's class name and the message. The first such exception is kept, and the loop moves on.

When every candidate has failed, the method throws DicomImageException with the unchanged text "error decompressing pixel data". The cause is the first failure, which is the one from the preferred reader. With a single candidate, the exception, its text and its cause are identical to today's. The only extra effect is one warning line in the log.

I deliberately keep the catch to IOException. Some readers throw runtime exceptions on corrupt input, and catching those too would widen what the method swallows. That is a separate decision from trying more readers. A DicomImageException thrown by the conversion also propagates as it does now; it does not trigger a fallback.

As an example, take readerClassName null with two readers registered for "image/jpeg", A first and B second. Suppose A throws an IIOException on a frame. Today the call throws DicomImageException("error decompressing pixel data") with A's exception as cause, and every later frame fails the same way. With the change, A fails and a warning naming A is logged. B is tried and returns an image, imageReader becomes B, and the next frame goes straight to B. Now take readerClassName set to A's class name. Only A is collected, so a failing frame gives exactly the same exception as today, and a succeeding frame gives the same image.

getSupportedImageTypes keeps asking imageReader for the types of image 0. After a fallback, imageReader is the reader that last decoded successfully and still holds that input, so the answer describes data that actually decoded. If every reader failed, imageReader is whichever reader was tried first on that call, and it still holds the failed input, as it would today. The comment there needs to say which reader is meant now. The behaviour before any input has been set is untouched; I leave that alone because it is not what this task is about.

dispose has to change as well. Today it releases only imageReader. With several readers held, the others would keep their native or cached resources until garbage collection. I dispose every reader in the collected list. I also dispose imageReader when it is not in that list, which covers a subclass that assigned its own reader. That way no reader is disposed twice and none is leaked.

The class javadoc and the constructor javadoc both describe the single-reader choice, so both need to say that with a null class name all registered readers are tried in order. No new imports are needed: Iterator, List and ArrayList are already imported.

A test should pin down three things. With a named class name, failure still yields "error decompressing pixel data" with the original cause. With a null name and a first reader that throws IOException on the input, a later reader's image is returned, and a second call tries the succeeding reader first. After dispose, every collected reader has been disposed. The existing JPEG round trip in the image test should keep producing the same samples, since the first registered reader still decodes baseline data and no fallback happens.

@@ -23,7 +23,9 @@
 
 /**
  * Abstract class defining common behaviour for pixel decoders that use Java
- * ImageIO readers to do the actual decoding.
+ * ImageIO readers to do the actual decoding. When no specific reader class is
+ * requested, all readers registered for the mime type are tried in turn until
+ * one of them decodes the pixel data.
  * 
  */
 public abstract class DispatchingPixelDecoder extends PixelDecoder {
@@ -32,6 +34,13 @@
       DispatchingPixelDecoder.class);
 
   protected ImageReader imageReader;
+
+  /**
+   * All readers collected at construction time, in the order in which ImageIO
+   * returned them. They are tried after <code>imageReader</code> when it
+   * fails to decode the pixel data.
+   */
+  private List imageReaders = new ArrayList();
 
   protected String readerClassName;
 
@@ -43,7 +52,8 @@
    *          "image/jpeg".
    * @param readerClassName
    *          the name of the class of the image reader that has to be used. If
-   *          null, the first imagereader is used. If no correct imagereader is
+   *          null, all imagereaders registered for the mime type are tried in
+   *          order, starting with the first. If no correct imagereader is
    *          found, pixel data can not be read.
    */
   public DispatchingPixelDecoder(String mimeType, String readerClassName) {
@@ -51,17 +61,22 @@
     super(null);
 
     this.readerClassName = readerClassName;
-    // Takes the first reader registered for the MIME type when readerClassName is null, or else
-    // the first whose class name equals readerClassName. If none matches, imageReader stays null
-    // and readPixels fails with "codec not found".
+    // Collects every reader registered for the MIME type when readerClassName is null, or else
+    // only the first whose class name equals readerClassName. The first collected reader becomes
+    // imageReader and is tried first; the others are fallbacks. If none matches, imageReader stays
+    // null and readPixels fails with "codec not found".
     Iterator iterator = ImageIO.getImageReadersByMIMEType(mimeType);
     while (iterator.hasNext()) {
       ImageReader mimeImageReader = (ImageReader) iterator.next();
-      if (readerClassName == null
-          || (readerClassName.equals(mimeImageReader.getClass().getName()))) {
-        imageReader = mimeImageReader;
+      if (readerClassName == null) {
+        imageReaders.add(mimeImageReader);
+      } else if (readerClassName.equals(mimeImageReader.getClass().getName())) {
+        imageReaders.add(mimeImageReader);
         break;
       }
+    }
+    if (!imageReaders.isEmpty()) {
+      imageReader = (ImageReader) imageReaders.get(0);
     }
   }
 
@@ -71,28 +86,67 @@
   public RenderableImage readPixels(PixelData pixelData, int width, int height)
       throws DicomImageException {
     if (imageReader != null) {
-      log.info(this.getClass().getName() + " will use ImageReader "
-          + imageReader.getClass().getName());
-      try {
-        // The stream covers only the offset..offset+length slice of the byte array, not the whole
-        // array.
-        ByteArrayInputStream bin = new ByteArrayInputStream(pixelData
-            .getPixelBytes(), pixelData.getOffset(), pixelData.getLength());
-        MemoryCacheImageInputStream imageInputStream = new MemoryCacheImageInputStream(
-            bin);
-        // The same reader is reused for every call; setInput replaces the input of the previous
-        // call.
-        imageReader.setInput(imageInputStream);
-        ImageReadParam param = imageReader.getDefaultReadParam();
-        // Only image index 0 of the stream is decoded.
-        BufferedImage decodedImage = imageReader.read(0, param);
-        return BufferedImageTools.toRenderableImage(decodedImage);
-      } catch (IOException e) {
-        throw new DicomImageException("error decompressing pixel data", e);
+      IOException firstFailure = null;
+      Iterator it = getCandidateReaders().iterator();
+      while (it.hasNext()) {
+        ImageReader candidate = (ImageReader) it.next();
+        log.info(this.getClass().getName() + " will use ImageReader "
+            + candidate.getClass().getName());
+        try {
+          BufferedImage decodedImage = decode(candidate, pixelData);
+          RenderableImage renderableImage = BufferedImageTools
+              .toRenderableImage(decodedImage);
+          // Remember the reader that worked so that the next call tries it first.
+          imageReader = candidate;
+          return renderableImage;
+        } catch (IOException e) {
+          log.warn("ImageReader " + candidate.getClass().getName()
+              + " failed to decode pixel data: " + e.getMessage());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
+      throw new DicomImageException("error decompressing pixel data",
+          firstFailure);
     } else {
       throw new DicomImageException("codec not found: " + readerClassName);
     }
+  }
+
+  /**
+   * Returns the readers to try for one call of readPixels: imageReader first,
+   * followed by the other collected readers in their original order.
+   */
+  private List getCandidateReaders() {
+    List candidates = new ArrayList();
+    candidates.add(imageReader);
+    Iterator it = imageReaders.iterator();
+    while (it.hasNext()) {
+      Object reader = it.next();
+      if (reader != imageReader) {
+        candidates.add(reader);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Decodes the pixel data with the given reader.
+   */
+  private BufferedImage decode(ImageReader reader, PixelData pixelData)
+      throws IOException {
+    // The stream covers only the offset..offset+length slice of the byte array, not the whole
+    // array. Every attempt gets a fresh stream over the same bytes.
+    ByteArrayInputStream bin = new ByteArrayInputStream(pixelData
+        .getPixelBytes(), pixelData.getOffset(), pixelData.getLength());
+    MemoryCacheImageInputStream imageInputStream = new MemoryCacheImageInputStream(
+        bin);
+    // Readers are reused for every call; setInput replaces the input of the previous call.
+    reader.setInput(imageInputStream);
+    ImageReadParam param = reader.getDefaultReadParam();
+    // Only image index 0 of the stream is decoded.
+    return reader.read(0, param);
   }
 
   /**
@@ -102,8 +156,9 @@
     if (imageReader != null) {
       try {
         List imageTypeSpecifiers = new ArrayList();
-        // Reports the types of image 0 for whatever input the reader currently holds. An
-        // IOException is logged and yields an empty array.
+        // Reports the types of image 0 for whatever input imageReader currently holds; after a
+        // successful readPixels that is the reader that decoded the data. An IOException is
+        // logged and yields an empty array.
         Iterator it = imageReader.getImageTypes(0);
         while (it.hasNext()) {
           imageTypeSpecifiers.add(it.next());
@@ -121,7 +176,11 @@
    * {@inheritDoc}
    */
   public void dispose() {
-    if (imageReader != null) {
+    Iterator it = imageReaders.iterator();
+    while (it.hasNext()) {
+      ((ImageReader) it.next()).dispose();
+    }
+    if (imageReader != null && !imageReaders.contains(imageReader)) {
       imageReader.dispose();
     }
   }
